The bucket list adapter can animate a single row only when it is removed or restored. When a bucket is renamed after an edit, or a new bucket is created, the screen has to refresh the whole list. That rebinds every row and loses the row animation. The adapter should also support replacing one edited item and appending a new one, refreshing only the affected row.

The adapter keeps the caller's ArrayList by reference. Today it offers two row-level operations. removeItem calls cartList.remove and then notifyItemRemoved. restoreItem calls cartList.add at an index and then notifyItemInserted. The other common changes to a bucket list are renaming an entry after the edit icon is tapped and creating a new entry. Neither has a matching method. The activity already calls notifyDataSetChanged on the adapter, and that is the tool left for those cases. It makes RecyclerView treat every row as possibly stale, rebind all of them and skip the item animations. The comment in removeItem warns against exactly that.

I want two small methods that follow the same pattern: change the shared list first, then send the one notify call that fits. The first replaces the element at a position with cartList.set and then calls notifyItemChanged(position). The second appends with cartList.add and then calls notifyItemInserted on the new last index, cartList.size() - 1. That index is read after the add, so it is correct. I could have overloaded restoreItem with a single-argument form for appending. But restoring means undoing a removal, and a brand-new bucket is not that, so a separate name reads better at the call site. I also considered a method that only notifies, without touching the list. I rejected it because it would leave keeping the data and the view in step to the caller. Avoiding that mismatch is the reason removeItem and restoreItem modify the list themselves.

On edge cases: ArrayList.set only accepts indices from 0 to size minus one, so the replace method must be given an existing row. An out-of-range position throws IndexOutOfBoundsException before any notify call is sent, so the RecyclerView never sees an inconsistent count. Passing the same EventItems object that was edited in place is allowed. The set is then a no-op, but notifyItemChanged still rebinds the row, so onBindViewHolder reads the new getEventname and captures the current item for the click listeners. Appending to an empty list gives index 0. The list is shared, so the caller must not also add the item to its own list reference, or the item would appear twice. The header comment names removeItem and restoreItem as the methods that change the caller's list, so it needs to mention the new pair as well.

For example, take a list [A, B, C]. Today, after renaming B the caller has to set the item and call notifyDataSetChanged, and all three rows rebind. With the new method, replacing position 1 with B2 gives [A, B2, C] and a single notifyItemChanged(1), so only the middle row rebinds. Adding D gives [A, B, C, D] and notifyItemInserted(3), so only the new row animates in.

A test should check that after each call getItemCount matches the list size and the element at the index is the expected one. It should confirm that the observer receives an item-range change or insert at the right index rather than a full data-set change. It should also confirm that an out-of-range replace throws and sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of EventItems to bucket rows, showing each name and forwarding taps on a row's
  * foreground and on its edit icon to the OnItemClickListener given at construction. The
- * constructor keeps the caller's list reference, so removeItem and restoreItem change that list
- * and then send the matching notify call to animate only that row.
+ * constructor keeps the caller's list reference, so removeItem, restoreItem, updateItem and
+ * addItem change that list and then send the matching notify call to animate only that row.
  */
 package com.fenvelio.bucketlist.adepter;
 
@@ -103,4 +103,23 @@
         // notify item added by position
         notifyItemInserted(position);
     }
+
+    /**
+     * Replaces the item at position, which must be a valid index, and rebinds only that row.
+     * Passing the same item after editing it in place is allowed and simply refreshes the row.
+     */
+    public void updateItem(int position, EventItems item) {
+        cartList.set(position, item);
+        // notify only the changed row instead of the whole data set
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends item to the end of the list and animates it in as the last row.
+     */
+    public void addItem(EventItems item) {
+        cartList.add(item);
+        // the new item is now the last one in the list
+        notifyItemInserted(cartList.size() - 1);
+    }
 }
